The reshow test for the consent banner checks one situation only: a decision made 40 days ago under a 30-day setting, where the banner must come back. Nothing checks that the banner stays away while the configured days are still running, so a service that always asks again would pass. We want cases for a decision just short of the limit and one just past it, and one showing that the configured number of days settles the answer for the same stored decision. The existing case must stay. Asking users again too early is the failure we most need to catch.

The present test stores a single decision, builds a `SettingsService` over the storage, sets `reshowBanner` to 30 and asserts that `shouldReshowFirstLayerAfterTimestamp()` is true. The age of the decision is fixed by the literal `40L` in the calculation of `decided`. That is a sound check of one direction, but it is the only assertion. An implementation that returned true unconditionally, or that returned true whenever any decision is stored, would satisfy it.

The missing direction is the one users would notice most. If the service ignores the limit, somebody who answered the banner recently is asked again. So I want at least one assertion that expects false, and I want it close to the limit. A decision of a few hours would also give false, but it would let through an error of several days in the calculation. Ages of 29 and 31 days under a setting of 30 leave one day on each side.

I do not test an age of exactly 30 days. `decided` is derived from `System.currentTimeMillis()`, and the service is asked slightly later, presumably against its own reading of the clock. At the exact limit the result would depend on that small delay and on whether the comparison is strict. Pinning it would need a controllable clock, and these lines pass none to the service. One day of margin keeps the cases stable without making them vague.

Age alone does not show that the configured value matters, because a service with 30 built in would still answer correctly for 29 and 31. The last case therefore keeps one service with a 40-day-old decision and assigns the settings twice. With `reshowBanner` at 60 the answer must be false, and with 30 it must be true. The order is useful too: false could also come from a decision that never reached the storage, and the true answer from the same service afterwards rules that out.

All four cases need the same setup, and copying it would bury the two numbers that differ. I turn the existing body into a private helper, `serviceWithDecisionMade`, which takes the age in days and returns the finished service. It still calls `saveSettings` before it constructs `SettingsService`, and that order matters because the decision reaches the service only through the storage. I leave the settings out of the helper, so each test states its own limit next to its assertion and the last one can change the limit on a live service.

The parameter has to be a `Long`. For 29 days the product with 24, 3600 and 1000 is 2,505,600,000 milliseconds, which is already above the largest `Int`. The present expression avoids overflow through the `L` suffix on 40, and a `Long` parameter at the start of the same product does that job in its place. The division by 1000.0 remains, so the stored timestamp is still in seconds.

With the present lines, the only input is 40 days against 30, which expects true. With the new lines that input still expects true, in a test of the same name. In addition, 31 against 30 expects true, 29 against 30 expects false, and 40 against 60 expects false. If the service compared against a limit two days too short, 29 against 30 would come out true and fail, while the present test would go on passing.

Two pieces of text have to follow. The opening comment describes one decision made 40 days ago under a 30-day setting, which no longer fits four cases, so it should speak of a decision of a given age and a setting in days. The comment beside `decided` also names both numbers, and there it is more useful to explain the unit of the timestamp. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the consent SettingsService with real storage and API objects over an HTTP layer that
- * fails every request. It stores one service decision made 40 days ago, then asks whether the
- * first layer should show again under a 30-day reshow setting. The decision reaches the service
+ * fails every request. Each test stores one service decision of a given age, then asks whether the
+ * first layer should show again under a reshow setting in days. The decision reaches the service
  * only through DeviceStorage, which keeps it in the SharedPreferences named uc. saveSettings
  * therefore runs before the service is built and asked.
  */
@@ -28,6 +28,7 @@
 import com.usercentrics.sdk.services.deviceStorage.KeyValueStorage
 import com.usercentrics.sdk.services.location.Location
 import com.usercentrics.sdk.utils.UCJsonFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,38 @@
 
   @Test
   fun theBannerShowsAgainOnceTheConfiguredDaysHavePassed() {
+    val service = serviceWithDecisionMade(daysAgo = 40)
+    // The settings are assigned directly instead of being fetched.
+    service.settings = UCExtendedSettings(reshowBanner = 30)
+    assertTrue(service.shouldReshowFirstLayerAfterTimestamp())
+  }
+
+  @Test
+  fun theBannerShowsAgainOneDayAfterTheLimit() {
+    val service = serviceWithDecisionMade(daysAgo = 31)
+    service.settings = UCExtendedSettings(reshowBanner = 30)
+    assertTrue(service.shouldReshowFirstLayerAfterTimestamp())
+  }
+
+  @Test
+  fun theBannerStaysAwayOneDayBeforeTheLimit() {
+    val service = serviceWithDecisionMade(daysAgo = 29)
+    service.settings = UCExtendedSettings(reshowBanner = 30)
+    assertFalse(service.shouldReshowFirstLayerAfterTimestamp())
+  }
+
+  @Test
+  fun theConfiguredDaysSettleTheAnswerForTheSameDecision() {
+    val service = serviceWithDecisionMade(daysAgo = 40)
+    service.settings = UCExtendedSettings(reshowBanner = 60)
+    assertFalse(service.shouldReshowFirstLayerAfterTimestamp())
+    // The true answer also proves that the decision was stored when the answer was false.
+    service.settings = UCExtendedSettings(reshowBanner = 30)
+    assertTrue(service.shouldReshowFirstLayerAfterTimestamp())
+  }
+
+  /** Builds the service over a storage that already holds one decision made [daysAgo] days ago. */
+  private fun serviceWithDecisionMade(daysAgo: Long): SettingsService {
     val logger = UsercentricsLogger()
     // Each request throws IllegalStateException through error, so no network answer can affect the
     // result.
@@ -50,18 +83,13 @@
     val json = UCJsonFactory.create()
     val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("uc", Context.MODE_PRIVATE)
     val storage = DeviceStorage(KeyValueStorage(prefs), logger)
-    // The user decided 40 days ago; the banner is to show again after 30 days.
-    val decided = (System.currentTimeMillis() - 40L * 24 * 3600 * 1000) / 1000.0
+    // The history keeps its timestamp in seconds, while the clock gives milliseconds.
+    val decided = (System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000) / 1000.0
     val history = UCConsentHistory(UCConsentAction.ACCEPT_ALL_SERVICES, true, UCConsentType.EXPLICIT, "de", decided, UCVersions("1.0.0"))
     storage.saveSettings(StorageSettings(services = listOf(StorageService(listOf(history), "svc", "p1", true))))
-    val service = SettingsService(
+    return SettingsService(
       SettingsApi(logger, http, json, NetworkMode.WORLD), ServicesApi(logger, http, json, NetworkMode.WORLD),
       Location.createAndResolveCountry(UserCountryApi(logger, http, json, NetworkMode.WORLD), storage, true, logger), storage, logger,
     )
-    // The settings are assigned directly instead of being fetched. Forty days since the decision
-    // is more than reshowBanner's 30, so true is expected.
-    service.settings = UCExtendedSettings(reshowBanner = 30)
-
-    assertTrue(service.shouldReshowFirstLayerAfterTimestamp())
   }
 }
